The offline queue has no way to be paused. It keeps a `suspended` flag that the polling timer and the processing check both honour, but nothing can ever set it, so a caller who knows work is pointless for now has no option. That applies when the app is offline, the server is down, or a batch is being inspected. The only choices are to let the queue keep polling or to clear it, and clearing throws the data away. Callers need to pause the queue, either until they say otherwise or for a set time. Resuming should pick work up at once, without waiting for the next tick.

The queue already carries the idea of suspension. The `suspended` field is checked in two places. `startTimer` refuses to build a timer while it is true, and `processNext` returns early with "suspended!" before it touches the database. But the only assignment is `suspended = false` in `init`, and `isSuspended` is private. As things stand the flag is dead weight. No caller can stop the queue from handing out tasks except by `clearQueue`, and that drops the table and every pending row with it.

For the two queues the program builds, that is a real gap. One polls every 60000 ms and the other every 1200000 ms. Each tick, and each `enqueue` made while no task is out, sends a task to the callback, which presumably makes a network call. When the caller already knows the call will fail, every hand-out ends in a `Failure` result. That restarts the timer and the same oldest row goes out again on the next tick. A pause switch lets the caller stop that loop without losing anything.

I want three public entry points. `suspend()` pauses indefinitely. `suspendFor(long duration)` pauses and resumes on its own after the given number of milliseconds. `resume()` lifts the pause. I also make `isSuspended()` public, since a caller that can pause the queue will want to ask whether it is paused. Widening a private method breaks nobody. A private `setSuspended` sits next to it, in the same synchronized getter/setter style as `setProcessing` and `setTimer`.

Suspending means setting the flag and then calling `stopTimer()`. Setting the flag alone would leave the existing timer ticking, and each tick would queue a `processNext` that returns early. That is harmless but wasteful, and it contradicts the class's own rule that at most one timer exists and none while suspended. With both done, nothing new is handed out. The existing checks cover every other path. `enqueue` and `enqueueAll` still insert and call `scheduleProcessing`, and the processing thread turns that away at the suspended check, so rows pile up safely. `processNow` behaves the same way. A `Failure` or `Abandon` result calls `startTimer`, which is a no-op while suspended. A `Success` result deletes the row and calls `scheduleProcessing`, which again stops at the flag.

A task that is already out when `suspend` is called is not recalled. The queue has no way to take it back; the callback owns it until `onTaskResult`. That is fine. `processing` stays true until the result arrives, and the result is handled exactly as above. I document this in the javadoc rather than trying to cancel anything.

Resuming is the more delicate part because of how the timer and the `processing` flag interact. The class keeps the timer off while a task is out. If `resume` called `startTimer` unconditionally while a task was still with the callback, polling would run alongside an outstanding task. Each tick would only log "already processing", but it would break the stated invariant. So `resume` clears the flag and then, only when `isProcessing()` is false, calls `startTimer()` and `scheduleProcessing()`. If a task is still out, `onTaskResult` will either chain the next task on success or restart the timer on failure, and both now go through because the flag is clear. The immediate `scheduleProcessing` matters because otherwise the first check after a resume would wait a whole interval, up to twenty minutes for the failed queue.

For the timed variant I reuse what the file already uses, `java.util.Timer` and `TimerTask`, so no new imports are needed. A second field, `resumeTimer`, holds the one-shot timer, with synchronized getter and setter plus a `stopResumeTimer` helper shaped like `stopTimer`. It is a separate timer rather than a reuse of `timer` because `stopTimer` is called from `processNext` and `clearQueue`. Sharing one would let ordinary processing cancel a pending wake-up. The wake-up task calls `TaskQueue.this.resume()`. `resume` begins by calling `stopResumeTimer`, which cancels the timer from inside its own task. `Timer.cancel` explicitly allows that, and the running task finishes normally.

The pause rules should be predictable. `suspend()` cancels any pending timed resume, so an indefinite pause is not undone later by an earlier `suspendFor`. `suspendFor` also cancels a pending wake-up before scheduling its own, so the last call wins. A non-positive duration is ignored with a debug log and leaves the state alone. `Timer.schedule` would throw on a negative delay, and a zero-length pause means nothing useful. `resume()` on a queue that is not suspended does nothing beyond the harmless cancel.

Callers may also want a queue that comes up paused. Today the constructor calls `init`, which starts the timer immediately. The comment says the first tick fires after one interval. A queue built while the device is offline would start polling for nothing. I add a second constructor with a trailing `boolean startSuspended`. `init` gains that parameter and assigns it to `suspended` instead of `false`. The existing `startTimer()` call in `init` then does nothing when the flag is set, and a later `resume()` starts everything. The original seven-argument constructor passes `false`, so both existing construction sites compile and behave exactly as now.

I considered leaving `suspended` out and having callers stop work from inside the `Callback`, for example by answering every `onTask` with `Abandon`. That still fetches a row, flips `processing`, stops and restarts the timer and logs on every tick. It also depends on every callback implementing the same policy. The queue already has the flag in the right spots, so giving it a way in is the smallest and most consistent change.

`clearQueue` is untouched. It drops and recreates the table but does not change the suspended flag, so a paused queue stays paused after being cleared. That seems right, since clearing and pausing are separate decisions. The comments in `onTaskResult` now need a line each. The `Success` branch's note about chaining is no longer the whole story, because a suspended queue stops the chain until resume. The `Failure` branch's "the next tick hands the same task out again" is only true once the queue is running again. I extend both comments rather than leave them quietly false, and I add a sentence to the class javadoc about suspension.

Take an example with the 60000 ms queue and three rows queued. Today, at t=0 a tick hands out the oldest row, it fails, the timer restarts, and at t=60000 the same row goes out again, indefinitely. With the new methods, `suspendFor(300000)` at t=0 sets the flag and cancels the polling timer. A task already out simply reports `Failure`, and the timer stays off. Nothing is handed out until t=300000. The wake-up then calls `resume`, which sees `processing` false, starts a fresh 60000 ms timer and schedules an immediate check. That check fetches the same oldest row, because `ORDER BY createdDate ASC, id ASC` is unchanged. A second case: a queue built with `startSuspended` true and given two `enqueue` calls holds both rows. `getTaskCount` reports 2, nothing reaches the callback, and the first task goes out right after `resume()`.

A test should check several things. After `suspend()` neither `enqueue` nor `processNow` reaches `Callback.onTask`. `resume()` with rows present delivers the oldest one without waiting an interval. `resume()` while a task is out delivers nothing until `onTaskResult`. `suspend()` after `suspendFor` stops the automatic resume. A non-positive `suspendFor` leaves `isSuspended()` false. The seven-argument constructor should still begin polling as before.

@@ -16,12 +16,16 @@
  * SQLite-backed queue that hands one task at a time to the callback. While idle, a timer polls
  * every interval ms. The timer is stopped while a task is out and restarted on failure, abandon or
  * a failed fetch.
+ *
+ * The queue can be suspended, indefinitely or for a given time. While suspended, tasks can still be
+ * enqueued but none is handed out and no timer runs; resuming restarts polling and checks at once.
  */
 public class TaskQueue extends SQLiteOpenHelper implements TaskQueueListener {
 
     private Timer timer;
     private long interval;
     private boolean suspended;
+    private Timer resumeTimer;
 
     private boolean processing;
     private boolean valid;
@@ -63,13 +67,33 @@
         super(context, name, factory, version, errorHandler);
 
         // Polling starts as soon as the queue is built; the first tick fires after one interval.
-        init(interval, callback);
-    }
-
-    private void init(long interval, Callback callback){
+        init(interval, callback, false);
+    }
+
+    /**
+     * Initialize the internal variables and class, optionally starting suspended
+     * @param context Database context
+     * @param name Database name
+     * @param factory Database factory;
+     * @param version Database version
+     * @param errorHandler Database error handler
+     * @param interval Interval to poll database for tasks
+     * @param callback Callback for state changes
+     * @param startSuspended {@code true} to build the queue suspended; nothing is polled or handed
+     *                       out until {@link #resume()} is called
+     */
+    public TaskQueue(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+            DatabaseErrorHandler errorHandler , long interval, Callback callback, boolean startSuspended) {
+        super(context, name, factory, version, errorHandler);
+
+        init(interval, callback, startSuspended);
+    }
+
+    private void init(long interval, Callback callback, boolean startSuspended){
         this.callback = callback;
         this.interval = interval;
-        suspended = false;
+        // When starting suspended, startTimer below does nothing until resume.
+        suspended = startSuspended;
         setProcessing(false);
         setValid(true);
 
@@ -103,8 +127,16 @@
         onCreate(db);
     }
 
-    private synchronized boolean isSuspended() {
+    /**
+     * Whether the queue is suspended
+     * @return {@code true} if no tasks are handed out until the queue is resumed
+     */
+    public synchronized boolean isSuspended() {
         return suspended;
+    }
+
+    private synchronized void setSuspended(boolean suspended) {
+        this.suspended = suspended;
     }
 
     /**
@@ -129,6 +161,14 @@
 
     private synchronized void setTimer(Timer timer) {
         this.timer = timer;
+    }
+
+    private synchronized Timer getResumeTimer() {
+        return resumeTimer;
+    }
+
+    private synchronized void setResumeTimer(Timer resumeTimer) {
+        this.resumeTimer = resumeTimer;
     }
 
     public synchronized boolean isValid() {
@@ -174,6 +214,63 @@
         scheduleProcessing();
     }
 
+    /**
+     * Stops handing out tasks until {@link #resume()} is called. Enqueued tasks are kept. A task
+     * already handed to the callback is not recalled; its result is still handled as usual.
+     * Cancels any pending automatic resume from {@link #suspendFor(long)}.
+     */
+    public void suspend(){
+        stopResumeTimer();
+
+        Logger.debug(getDatabaseName() + " suspended");
+        setSuspended(true);
+        stopTimer();
+    }
+
+    /**
+     * Suspends the queue and resumes it automatically after the given time. A later call replaces
+     * the pending resume of an earlier one.
+     * @param duration Time in ms to stay suspended. Values of 0 or less are ignored.
+     */
+    public void suspendFor(long duration){
+        if(duration <= 0){ Logger.debug(getDatabaseName() + " ignoring suspend for " + duration); return;}
+
+        stopResumeTimer();
+
+        Logger.debug(getDatabaseName() + " suspended for " + duration);
+        setSuspended(true);
+        stopTimer();
+
+        Timer wakeUp = new Timer();
+        setResumeTimer(wakeUp);
+        wakeUp.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                TaskQueue.this.resume();
+            }
+        }, duration);
+    }
+
+    /**
+     * Lifts a suspension and checks the queue right away instead of waiting for the next tick.
+     * Does nothing if the queue is not suspended.
+     */
+    public void resume(){
+        stopResumeTimer();
+
+        if(!isSuspended()) return;
+
+        Logger.debug(getDatabaseName() + " resumed");
+        setSuspended(false);
+
+        // While a task is out the timer stays off; onTaskResult restarts it or chains the next
+        // task once the result comes in.
+        if(!isProcessing()){
+            startTimer();
+            scheduleProcessing();
+        }
+    }
+
     private void startTimer() {
 
         // At most one timer exists at a time, and none is created while suspended.
@@ -198,6 +295,13 @@
         }
     }
 
+    private void stopResumeTimer(){
+        if(getResumeTimer() != null) {
+            getResumeTimer().cancel();
+            setResumeTimer(null);
+        }
+    }
+
     /**
      * Moves processing task to background thread
      */
@@ -265,7 +369,8 @@
             case Success:
                 // Deleted by id, then the next task is chained right away without waiting for the
                 // timer. If the table is then empty, processNext returns without restarting the
-                // timer; later tasks are picked up through enqueue.
+                // timer; later tasks are picked up through enqueue. If the queue was suspended
+                // meanwhile, processNext returns early and resume picks the chain up again.
                 deleteTask(task);
                 scheduleProcessing();
                 break;
@@ -273,7 +378,8 @@
             case Abandon:
             case Failure:
                 // The row stays in the table. It is still the oldest, so the next tick hands the
-                // same task out again before any newer one.
+                // same task out again before any newer one. While suspended, startTimer does
+                // nothing and the timer comes back on resume.
                 startTimer();
                 break;
         }
